The home tests never tap a row in the three news lists. They only check that each list's first row shows the first title. A list that drops or repeats rows, or a row that opens the wrong story or nothing at all, would still pass. The only opened page that gets the full web-page checks is the first shortcut's. The banner's page, the row pages and the other fifteen shortcut pages never do.

The tests should check, for every tab of every list, that:
- every item is shown, one row each, in order;
- each row opens its own news page.

The pages reached from rows, the banner and every shortcut should also behave as titled web pages.

What the home tests check about the three news lists today stops at the first row. showsLists reads position 0 of zw_list1, zw_list2 and zw_list3 through firstRow and checks that it contains the first title of the matching Constant list. tabPairsSwitchTheirListAndMoreOpensItsPage does the same after each tab click. That is also where the list checks end. Nothing compares the adapter's row count with the size of its Constant list, nothing looks at row 1 or later, and nothing taps a row.

The banner gets more attention. Its first page is clicked, and the started intent must name LineServeToAvtivity4 with a url made of the item's link and id joined directly. The lists are the bigger part of the screen, and their rows presumably open news the same way. That behaviour is completely unpinned.

Here is a concrete case. Suppose main2_list_data holds ten items after the portal answers. An adapter that reports five rows still passes today, because only row 0 is read. So does an item click listener that always opens item 0, or one that builds the url from the wrong field. Under the new checks the adapter must report ten rows. Row i must show item i's title. Tapping row i must start exactly one LineServeToAvtivity4 whose url is item i's link followed directly by its id. An item with link L and id 42 must yield the url L42 and nothing else.

The second gap concerns the pages themselves. webPage is a thorough helper. It checks:
- the title bar;
- the first loaded url;
- that the web view stays hidden until progress reaches 100 and the loading dialog closes;
- the retry layout after a load error and its reload;
- that links stay inside the web view;
- that back steps through history and back_bt finishes.

Yet only two intents go through it. One comes from a click on zw_btn1; the other is built by hand for LineServeToAvtivity3. The banner's intent and the row intents carry extras that this screen builds itself, and nobody checks that those extras make a working page. The same is true of the other fifteen shortcut intents.

For reading rows I want a position-aware version of firstRow. I keep firstRow as a one-line call to a new row helper that takes a position, so the existing callers read the same. For tapping, I use ListView.performItemClick with a fresh row view from the adapter and the adapter's item id. That runs the list's OnItemClickListener the way a tap would end up running it. I then idle the main looper, as click already does, and take the next started activity. A touch-event sequence like the one the side-menu test uses would also work, but rows below the fold are not laid out in a Robolectric window. A dispatched touch could not reach them, whereas performItemClick works for every position.

The row checks go into one helper that takes the activity, the list id and the Constant list the rows should come from. It first asserts that the items list is not empty. Without that, a list that loaded nothing would make the loop check nothing and pass silently. The old get(0) at least failed in that case, and I do not want to lose that. It then compares the adapter's count with the list size and walks every position. For each row it checks:
- the title in that row;
- the started page's class;
- that a title extra is present, since webPage compares the title bar with it;
- the link-plus-id url.

After each tap it asserts that no second activity was started, so a row that double-launches is caught. The position goes in as the assertion message, so a failure names the row.

In tabPairsSwitchTheirListAndMoreOpensItsPage, the first-row check after each tab click becomes a call to this helper with lists[i][tab]. That keeps the old condition, because row 0's title is among the things checked. It extends the check to the whole list and to the taps, so a tab switch that leaves the old tab's click listener data behind is caught. The more-button part of that test stays as it is.

I also add a plain test that starts the home screen and runs the helper on each list's initial tab:
- main2_list_data for zw_list1;
- main2_list_data2 for zw_list2;
- main2_list_data4 for zw_list3.

This separates "the lists work as loaded" from "the tabs switch".

In startShowsSamplesThenPortalNews, after the dialog closes and showsLists confirms portal titles, the same helper runs on all three lists. That pins down that the rows which were filled with samples and then refilled with portal data open portal news and not stale samples. It must not disturb the existing assertNull(rows.changedOff) check. The helper only reads through the adapter and taps, so it adds no list change of its own. I place it after the showsLists call and before that assertion, which keeps the order of the existing checks.

showsLists itself gains a count check: each list's adapter must report the size of its Constant list. This holds in both of its modes. With samples, the whole sample list should be in the list. With portal data, the whole portal list should be. I update its doc comment to say so.

For the portal that never answers, the test now only says the loading dialog closes, no update is offered, and each list was told its rows changed. What the user is left looking at is unchecked. The samples are put in place before the portal answers, as the first test shows. With every request failing, the natural outcome is that they stay. So I call showsLists with samples set to true at the end. If a failed fetch ever wiped a list, this now fails instead of passing on an empty screen.

For the pages, I move the sixteen shortcut ids into a private constant, since two tests now need the same list in the same order. shortcutsOpenTheirPages reads it unchanged, so its url fragments still line up by index. A new test runs webPage on the intent of every shortcut. I leave newsPageFromTheHomeScreen as it is, because it is the single-shortcut case and costs nothing to keep. Two more tests feed webPage the banner's first-page intent and the first row of each list, each with LineServeToAvtivity4 as the screen. That is the class the banner test and the row helper already assert. I do not run webPage on the more buttons' intents. Their started class is never asserted anywhere, and pinning it is a separate question.

Inside webPage, ShadowDialog.getLatestDialog is read after the page is built and its progress reaches 100, so running it several times in a loop still inspects the dialog of the page just built. Each page is built from its own intent with its own WebView, so the pushed history and the reload and go-back counters start fresh every time. The banner test's own click carries no looper idle, and the new banner page test does the same. performClick runs the banner's listener directly, and the existing test already reads the started activity straight after it.

No existing assertion is loosened. The tab test's first-row check survives inside the helper. Every other check stays where it is, and the lines elsewhere in the program that rely on this test owning the download flow are untouched.

@@ -68,6 +68,11 @@
 	private final PortalServer portal = Portal.start();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The home screen's shortcut buttons, in the order their url fragments are listed. */
+	private static final int[] SHORTCUTS = { R.id.zw_btn1, R.id.zw_btn2, R.id.zw_btn3, R.id.zw_btn4, R.id.zw_btn11,
+			R.id.zw_btn12, R.id.zw_btn13, R.id.zw_btn14, R.id.zw_btn15, R.id.zw_btn16, R.id.zw_btn17, R.id.zw_btn18,
+			R.id.zw_btn19, R.id.zw_btn20, R.id.zw_btn21, R.id.zw_btn22 };
+
 	@After
 	public void publishInstalledVersion() {
 		portal.setPublishedVersion("1.0"); // the manifest's versionName
@@ -97,10 +102,14 @@
 		return s;
 	}
 
+	private static String row(Activity a, int list, int position) {
+		ListView l = (ListView) a.findViewById(list);
+		// Asks the adapter for a fresh row, with no convertView, to read what the position shows.
+		return texts(l.getAdapter().getView(position, null, l));
+	}
+
 	private static String firstRow(Activity a, int list) {
-		ListView l = (ListView) a.findViewById(list);
-		// Asks the adapter for a fresh row, with no convertView, to read what position 0 shows.
-		return texts(l.getAdapter().getView(0, null, l));
+		return row(a, list, 0);
 	}
 
 	private Intent click(Activity a, int id) {
@@ -112,7 +121,24 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Checks that each home list shows the first item of its Constant list, built-in sample or not. */
+	/**
+	 * Taps the row at position through the list's item click listener and returns the activity it
+	 * started, or null when it started none.
+	 */
+	private Intent openRow(Activity a, int list, int position) {
+		ListView l = (ListView) a.findViewById(list);
+		// Rows below the fold are not laid out, so the row is asked of the adapter, not of the list.
+		View v = l.getAdapter().getView(position, null, l);
+		l.performItemClick(v, position, l.getAdapter().getItemId(position));
+		// Runs whatever the listener posted, as click does.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that each home list has one row per item of its Constant list and shows that list's
+	 * first item first, built-in sample or not.
+	 */
 	private static void showsLists(MainActivity a, boolean samples) {
 		// The three lists in screen order, each being its pair's first tab.
 		List<?>[] lists = { Constant.main2_list_data, Constant.main2_list_data2, Constant.main2_list_data4 };
@@ -123,6 +149,31 @@
 			// portal titles must not.
 			assertEquals(samples, (Constant.styw + Constant.zyjh + Constant.zbgg).contains(title));
 			assertTrue(firstRow(a, views[i]).contains(title));
+			// The whole Constant list is shown, not just its head.
+			assertEquals(lists[i].size(), ((ListView) a.findViewById(views[i])).getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Checks that the list shows items whole, one row per item in the same order, and that tapping
+	 * each row opens that item's news page, as the banner does.
+	 */
+	private void opensRows(Activity a, int list, List<?> items) {
+		// An empty list would make the loop below check nothing.
+		assertFalse(items.isEmpty());
+		assertEquals(items.size(), ((ListView) a.findViewById(list)).getAdapter().getCount());
+		for (int i = 0; i < items.size(); i++) {
+			MainNewsBean news = (MainNewsBean) items.get(i);
+			// The position is the failure message, so a wrong row is named.
+			assertTrue(String.valueOf(i), row(a, list, i).contains(news.getTitle()));
+			Intent it = openRow(a, list, i);
+			assertEquals(LineServeToAvtivity4.class.getName(), it.getComponent().getClassName());
+			// The page needs a title to show in its bar.
+			assertTrue(String.valueOf(i), it.hasExtra("title"));
+			// As for the banner, the url is the item's link and id joined with nothing between them.
+			assertEquals(String.valueOf(i), news.getLink() + news.getId(), it.getStringExtra("url"));
+			// One tap starts one page.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -143,6 +194,10 @@
 		// of samples.
 		assertTrue(Portal.waitFor(() -> !a.dlg.isShowing()));
 		showsLists(a, false);
+		// The refilled rows open the portal's news, not the samples they first showed.
+		opensRows(a, R.id.zw_list1, Constant.main2_list_data);
+		opensRows(a, R.id.zw_list2, Constant.main2_list_data2);
+		opensRows(a, R.id.zw_list3, Constant.main2_list_data4);
 		assertNull(rows.changedOff);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the published version is the installed one
 	}
@@ -165,6 +220,8 @@
 			ListView list = (ListView) a.findViewById(id);
 			assertEquals(list.getAdapter().getCount(), list.getCount()); // told that its rows changed
 		}
+		// A failed fetch leaves the built-in samples in place instead of an empty screen.
+		showsLists(a, true);
 	}
 
 	@Test
@@ -203,7 +260,9 @@
 			// The second tab goes first, so clicking the first tab is a real switch back.
 			for (int tab = 1; tab >= 0; tab--) {
 				click(a, ids[i][tab]);
-				assertTrue(firstRow(a, ids[i][2]).contains(((MainNewsBean) lists[i][tab].get(0)).getTitle()));
+				// Every row of the selected tab is shown and opens that tab's item, the first row
+				// among them.
+				opensRows(a, ids[i][2], lists[i][tab]);
 				Intent it = click(a, ids[i][3]);
 				// The more page is titled with the label of the tab selected last.
 				assertEquals(((TextView) a.findViewById(ids[i][tab])).getText(), it.getStringExtra("title"));
@@ -214,11 +273,18 @@
 	}
 
 	@Test
+	public void listRowsOpenTheirNews() {
+		MainActivity a = home();
+		// Before any tab is clicked, each list shows its pair's first tab.
+		opensRows(a, R.id.zw_list1, Constant.main2_list_data);
+		opensRows(a, R.id.zw_list2, Constant.main2_list_data2);
+		opensRows(a, R.id.zw_list3, Constant.main2_list_data4);
+	}
+
+	@Test
 	public void shortcutsOpenTheirPages() {
 		MainActivity a = home();
-		int[] ids = { R.id.zw_btn1, R.id.zw_btn2, R.id.zw_btn3, R.id.zw_btn4, R.id.zw_btn11, R.id.zw_btn12,
-				R.id.zw_btn13, R.id.zw_btn14, R.id.zw_btn15, R.id.zw_btn16, R.id.zw_btn17, R.id.zw_btn18,
-				R.id.zw_btn19, R.id.zw_btn20, R.id.zw_btn21, R.id.zw_btn22 };
+		int[] ids = SHORTCUTS;
 		// Url fragments expected, in the order of ids.
 		String[] pages = { "zhengwu/jgzz", "zhengwu/jgsz", "zhengwu/jtqy", "zhengwu/zsdw", "xxgk/gkzn", "xxgk/gkgd",
 				"xxgk/xzxk", "xxgk/gkml", "xxgk/xxgk_dw", "xxgk/xxgk_gr", "xxgk/slcx", "xxgk/dfxd",
@@ -406,6 +472,32 @@
 	}
 
 	@Test
+	public void everyShortcutPage() {
+		MainActivity a = home();
+		// Each shortcut's own extras must make a working page, not just the first one's.
+		for (int id : SHORTCUTS) {
+			webPage(LineServeToAvtivity4.class, click(a, id));
+		}
+	}
+
+	@Test
+	public void bannerPageFromTheHomeScreen() {
+		ViewPager vp = (ViewPager) home().findViewById(R.id.vp);
+		// The url and title come from a real click on the banner's first page.
+		vp.getChildAt(0).performClick();
+		webPage(LineServeToAvtivity4.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rowPagesFromTheHomeScreen() {
+		MainActivity a = home();
+		// The first row of each list, tapped on the real home screen.
+		for (int list : new int[] { R.id.zw_list1, R.id.zw_list2, R.id.zw_list3 }) {
+			webPage(LineServeToAvtivity4.class, openRow(a, list, 0));
+		}
+	}
+
+	@Test
 	public void pageOfLineServeToAvtivity3() {
 		// LineServeToAvtivity3 gets the same checks with hand-made extras.
 		webPage(LineServeToAvtivity3.class, new Intent(app, LineServeToAvtivity3.class).putExtra("title", "特色专题")
